The drag handling in StickyNavLayout spells out the header's position rules inline. The intercept check packs "may an up drag still hide more of the header" and "may a down drag still reveal more" into one long condition. The release handler carries its own inline half-way rule for where to settle. These are the layout's core rules, but they read as raw scroll arithmetic and are awkward to check or change. Please give each rule a readable home of its own. Touch handling, clamping, snapping and the animation must behave exactly as they do today.

The layout does one job: a vertical drag scrolls the first child, the header, out of sight and back. On release it animates to whichever end is nearer. The whole behaviour rests on a handful of facts about the scroll position. A scroll of 0 means the header is fully shown. A scroll of headerHeight means it is fully hidden. Half of headerHeight is the point where a release flips from one end to the other. Today those facts appear only as bare comparisons against getScrollY(), spread over the touch methods.

The worst spot is the move branch of onInterceptTouchEvent. Its condition reads Math.abs(dy) > touchSlop && ((dy < 0 && getScrollY() < headerHeight) || (dy > 0 && getScrollY() > 0)). Two lines of comment above it translate this into words. The comment is needed because the condition mixes three ideas: the slop threshold, which way the finger moves, and whether the header can still go that way. A reader has to match each half of the disjunction to a direction and to an end of the range by hand.

The release branch of onTouchEvent has the same problem on a smaller scale. It passes getScrollY() > headerHeight / 2 ? headerHeight : 0 straight into smoothScrollTo. That ternary is the snapping rule of the whole widget, yet it has no name and no comment.

I want to keep the slop test where it is, because it belongs to gesture detection. The direction-dependent part moves into a private canScrollHeader(float dy). The intercept condition then reads as "past the slop and the header can still move this way", and the two-line comment becomes redundant. canScrollHeader is written in terms of two even smaller predicates, isHeaderFullyHidden() and isHeaderFullyShown(). They name the two ends of the range, so the method says what it means: an up drag may proceed unless the header is already fully hidden, a down drag unless it is already fully shown. The snapping ternary moves into nearestRestingScrollY(), and the release handler simply calls smoothScrollTo(nearestRestingScrollY()).

Another option the code suggests is to derive canScrollHeader from the clamp in scrollTo. I could ask whether clamping getScrollY() plus or minus one pixel in the drag's direction gives a different value. That folds both directions into one expression, but it does not preserve behaviour. onSizeChanged recomputes headerHeight from the measured header, so after a relayout that shrinks the header, getScrollY() can briefly sit above the new headerHeight. Say headerHeight becomes 50 while the scroll is still 80. The present condition rejects an up drag there, since 80 < 50 is false. The clamp-based version would accept it, because clamping 81 gives 50, which differs from 80. So I keep the explicit comparisons and only give them names.

The predicates have to mirror the present comparisons exactly. The old up-drag test is getScrollY() < headerHeight, which is the negation of getScrollY() >= headerHeight. That is what isHeaderFullyHidden() returns, so !isHeaderFullyHidden() is the same test. The old down-drag test is getScrollY() > 0, the negation of getScrollY() <= 0. That is what isHeaderFullyShown() returns. These hold even in the stale state above, because neither predicate assumes the scroll lies inside the range.

The zero case needs care. The old condition is false when dy is exactly 0, since neither dy < 0 nor dy > 0 holds. In the intercept branch dy can never be 0 once Math.abs(dy) > touchSlop is true, but canScrollHeader should be right on its own. So it returns !isHeaderFullyHidden() for negative dy and dy > 0 && !isHeaderFullyShown() otherwise, which gives false for 0. When headerHeight is 0 the scroll is pinned at 0 by scrollTo. isHeaderFullyHidden() is then true and isHeaderFullyShown() is true, so no drag is taken, just as today.

Take an example with headerHeight 300 and the scroll at 300, the header fully hidden. A drag of dy = -20 past a slop of 8 fails today, because 300 < 300 is false and the down half needs dy > 0. Under the new lines isHeaderFullyHidden() is true, so canScrollHeader returns false and the gesture still goes to the children. A drag of dy = +20 from the same spot passes today, since 300 > 0. Under the new lines isHeaderFullyShown() is false, so it passes as well.

For snapping, with headerHeight 300 a release at scroll 151 compares 151 > 150 and animates to 300. A release at exactly 150 fails the strict comparison and animates to 0. nearestRestingScrollY() keeps the same integer division and the same strict greater-than, so both results are unchanged. It still reads getScrollY() at release time, just before smoothScrollTo starts its animator from that same value.

Nothing outside these spots changes. The clamp in scrollTo keeps its Math.max and Math.min form. It already has a doc comment saying what it guards, and the animator's update listener keeps calling scrollTo(0, value) with clamping intact. The new methods are private, so no other class gains or loses anything. smoothScrollTo, the fields and the constructors stay as they are. The helpers also sit next to the code that uses them: the drag predicate right after the intercept method, the snapping rule right after the touch handler, and the two end-of-range predicates right after scrollTo, whose range they describe.

A test should pin the direction rules at the boundaries. At scroll 0 an upward move past the slop is intercepted and a downward one is not. At scroll headerHeight it is the other way round. Anywhere strictly between, both are intercepted. A move within the slop is never intercepted. The stale case, with the scroll above a shrunk headerHeight, should reject up drags and accept down drags. For release, scroll values of headerHeight / 2 and headerHeight / 2 + 1 should settle at 0 and at headerHeight respectively. With headerHeight 0 nothing should ever be intercepted.

@@ -54,15 +54,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Up drags take the gesture while the header is still visible, down drags while
-                // part of it is hidden.
-                if (Math.abs(dy) > touchSlop && ((dy < 0 && getScrollY() < headerHeight) || (dy > 0 && getScrollY() > 0))) {
+                if (Math.abs(dy) > touchSlop && canScrollHeader(dy)) {
                     dragging = true;
                     lastY = ev.getY();
                 }
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Whether a drag of {@code dy} pixels (negative is upwards) can still move the header: up
+     * drags while the header is not fully hidden, down drags while it is not fully shown.
+     */
+    private boolean canScrollHeader(float dy) {
+        if (dy < 0) {
+            return !isHeaderFullyHidden();
+        }
+        return dy > 0 && !isHeaderFullyShown();
     }
 
     @Override
@@ -75,10 +84,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                smoothScrollTo(getScrollY() > headerHeight / 2 ? headerHeight : 0);
+                smoothScrollTo(nearestRestingScrollY());
                 break;
         }
         return true;
+    }
+
+    /**
+     * The end a released drag settles at: fully hidden once more than half of the header is
+     * scrolled away, fully shown otherwise.
+     */
+    private int nearestRestingScrollY() {
+        return getScrollY() > headerHeight / 2 ? headerHeight : 0;
     }
 
     /**
@@ -87,6 +104,14 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, headerHeight)));
+    }
+
+    private boolean isHeaderFullyShown() {
+        return getScrollY() <= 0;
+    }
+
+    private boolean isHeaderFullyHidden() {
+        return getScrollY() >= headerHeight;
     }
 
     private void smoothScrollTo(int targetY) {
